The shared DTO serializer only works with decoders that report element indices. A decoder may instead announce that it reads a structure sequentially, and the plugin-generated serializers honour that by reading every element in descriptor order without asking for indices. Ours never asks, so with such a decoder the DTOs are probably read wrongly or not at all, for example failing on a required field that was really there. The serializer should behave like the generated code here: read every element in order, count all of them as seen, and keep the indexed path unchanged.

Today `deserialize` opens the structure and loops on `composite.decodeElementIndex(descriptor)`. It stops at -1 and rejects any other index outside `children`. For each valid index it stores the element through `decodeNullableSerializableElement`, passing the earlier value as the previous value, and sets bit `index` in `seen`. After `endStructure` it compares `seen` with `required` and builds the DTO through `create(seen, values)`. That is exactly the indexed protocol, and for JSON it is all that is needed.

`CompositeDecoder` also has `decodeSequentially()`. When it returns true, the decoder promises that elements come in descriptor order and that the caller will not ask for indices. The generated serializers check this first and, in that case, read element 0, 1, 2 and so on directly, marking every one as seen. Our serializer never calls it. With a sequential decoder, `decodeElementIndex` may give back DECODE_DONE at once, or an answer that means nothing for that format. The first case leaves `seen` at 0, so a DTO with a required element goes to `throwMissingFields` even though the data was there. The class comment claims the generated serializer's steps, so this is a real gap in its one job.

The fix is to ask `decodeSequentially()` right after `beginStructure`. If it is true, read every child in order with the same `decodeNullableSerializableElement` call, passing null as the previous value since nothing was read before. Then report every element as seen. Otherwise run the existing index loop unchanged. `endStructure`, the required check and `create` follow in both cases, as they do now.

I want the "all seen" mask computed once, in the constructor, as a new private `all` field next to `required`. The obvious inline form `(1 << children.length) - 1` is wrong at 32 elements, because Java masks the shift count. Building `all` by OR-ing `1 << i` for each element in the loop that already builds `required` avoids that and matches the bits the index loop would set. It also keeps the sequential path consistent with what `create` implementations expect from `seen`. The `create` methods of the network DTOs mostly ignore `seen` and fall back on null values, but the contract still says bit i means element i was read.

To keep `deserialize` readable, I split the two ways of reading into two private helpers, `readSequentially` and `readByIndex`. Each fills `values` and returns the seen mask. The indexed helper is the present loop moved as it stands. It has the same -1 test, the same bounds check calling `SerializationErrors.unknownField`, and the same previous-value argument. The only difference is that it returns `seen` instead of breaking. The sequential helper is a plain for loop over `children` that returns `all`.

I considered a different approach: keep one loop and fake indices when sequential. That mixes two protocols in one loop and makes the -1 handling awkward. I also considered letting the required check be skipped on the sequential path, since every bit is set anyway. I keep it shared instead, because it costs nothing and keeps one exit for the missing-field failure. Encoding needs nothing: `serialize` already writes elements in descriptor order, which is what a sequential encoder expects, and its null-skipping rule does not change here.

Edge cases. A sequential decoder reads every element, so optional elements also get whatever the decoder produces, possibly null. `create` already treats null as "use the default", as in `values[2] as String? ?: "book"`, so that is safe. The `children` array comes from `childSerializers()`, and `all` from the element names. These should have the same length, as the indexed loop already assumes when it sizes `values`. The class comment should now say that sequential decoders read every element in order and mark all as seen. Without that, the line "elements read in any order" would describe only half the behaviour.

Take AvailableMedia, with elements "mediaId!", "ebookFormat" and "hasAudio", so `required` is 1 and `all` is 7. With a JSON decoder that gives index 0 and then -1, both today and after the fix, `seen` is 1, the required check passes and `create` sees nulls for the other two. With a sequential decoder that returns DECODE_DONE when asked for an index, today `seen` is 0. Then `(0 & 1) != 1` and the call fails as if mediaId were missing. After the fix the three elements are read in order, `seen` is 7, and `create` gets all three values.

A test should run a small sequential `CompositeDecoder` over one of these DTOs. It should check that every element is decoded in order, with null as the previous value, that `decodeElementIndex` is never called, and that `create` receives `seen` equal to all bits. A second case should pin the indexed path: out-of-order indices still land in the right slots, and a missing required element still reaches `throwMissingFields`.

@@ -12,18 +12,22 @@
 
 /**
  * The generated serializer's steps for the network DTOs whose serializer is in no file: elements
- * read in any order with bit i of seen set when element i was read, the DTO built from seen and
- * the values, and on encode each element written unless it is null. A required element (its name
- * ends in '!') that is missing fails as the generated code fails.
+ * read in any order with bit i of seen set when element i was read (or, when the decoder reads
+ * sequentially, every element read in descriptor order and all bits set), the DTO built from seen
+ * and the values, and on encode each element written unless it is null. A required element (its
+ * name ends in '!') that is missing fails as the generated code fails.
  */
 public abstract class DtoSerializer implements GeneratedSerializer {
     private final PluginGeneratedSerialDescriptor descriptor;
     private final int required;
+    private final int all;
 
     protected DtoSerializer(String serialName, String... elements) {
         descriptor = new PluginGeneratedSerialDescriptor(serialName, this, elements.length);
         int mask = 0;
+        int every = 0;
         for (int i = 0; i < elements.length; i++) {
+            every |= 1 << i;
             boolean isRequired = elements[i].endsWith("!");
             if (isRequired) {
                 mask |= 1 << i;
@@ -31,6 +35,7 @@
             descriptor.addElement(isRequired ? elements[i].substring(0, elements[i].length() - 1) : elements[i], !isRequired);
         }
         required = mask;
+        all = every;
     }
 
     /** Builds the DTO from the seen mask and the values read (null where unread). */
@@ -44,18 +49,9 @@
         KSerializer[] children = childSerializers();
         Object[] values = new Object[children.length];
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int seen = 0;
-        while (true) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
-            }
-            if (index < 0 || index >= children.length) {
-                SerializationErrors.unknownField(index);
-            }
-            values[index] = composite.decodeNullableSerializableElement(descriptor, index, children[index], values[index]);
-            seen |= 1 << index;
-        }
+        int seen = composite.decodeSequentially()
+                ? readSequentially(composite, children, values)
+                : readByIndex(composite, children, values);
         composite.endStructure(descriptor);
         if ((seen & required) != required) {
             SerializationErrors.throwMissingFields(seen, required, descriptor);
@@ -85,4 +81,28 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /** Reads every element in descriptor order, for decoders that give no element indices. */
+    private int readSequentially(CompositeDecoder composite, KSerializer[] children, Object[] values) {
+        for (int i = 0; i < children.length; i++) {
+            values[i] = composite.decodeNullableSerializableElement(descriptor, i, children[i], null);
+        }
+        return all;
+    }
+
+    /** Reads elements in the order the decoder names them until it reports the structure done. */
+    private int readByIndex(CompositeDecoder composite, KSerializer[] children, Object[] values) {
+        int seen = 0;
+        while (true) {
+            int index = composite.decodeElementIndex(descriptor);
+            if (index == -1) {
+                return seen;
+            }
+            if (index < 0 || index >= children.length) {
+                SerializationErrors.unknownField(index);
+            }
+            values[index] = composite.decodeNullableSerializableElement(descriptor, index, children[index], values[index]);
+            seen |= 1 << index;
+        }
+    }
 }
